The timeline search in the Twitter home tests assumes every list ends in exactly one footer row, so it always skips the last adapter position. Only the paging test ever shows that a footer is present. For the mention and favourite timelines, a tweet in the last row is never searched. Their "must not contain" checks can then pass while the unwanted tweet is sitting in that row, and opening a timeline whose marker text is in the last tweet waits in vain. The search should cover every tweet and leave out only real footer views. The absence checks should prove they reached the end of the list.

The helper `rowOf` walks a `ListView`'s adapter from position 0 while `row < list.getAdapter().getCount() - 1`, and returns the first row whose `rowText` contains the given text, or -1. Its Javadoc states the consequence: text held only by the final adapter position yields -1, and with 26 items only positions 0 to 24 are searched. The `- 1` is there to step over the old-feed footer. The paging test reaches that footer through `footer(list)`, and its counts of 26 and then 36 include it.

The problem is that the `- 1` is fixed, while the footer is a property of the list. `rowOf` is used in three ways. It is the wait condition in `open`. It locates "vicv" in the favourite/retweet test. It backs the two negative assertions in `mentionAndFavouriteTimelines`, which require that mentions lack "Coffee time" and favourites lack "Good morning". The paging test is the only one that shows a footer exists at all, and the mention and favourite lists probably share the layout but that is not checked anywhere. If one of those lists has no footer view, its last tweet is never looked at. An `assertEquals(-1, ...)` on such a list then passes with the forbidden tweet in that last row. That is exactly the leak between timelines the test is meant to catch, and it goes unnoticed.

Here is a concrete case. Take a mention list of three tweets and no footer, with the adapter count at 3. Today the loop visits rows 0 and 1 only, so a "Coffee time" tweet at row 2 gives -1 and the assertion passes. The same blind spot hurts `open`. If "Good morning @tomt" is the only or oldest mention and sits in the last row, `rowOf` never finds it and the wait runs until it gives up, even though the timeline loaded correctly.

The fix is to skip exactly as many trailing positions as the list really has footer views. `ListView` already reports this through `getFooterViewsCount()`, and `getAdapter()` on a list with footers returns the wrapping adapter whose count includes them. So the last tweet sits at `getCount() - getFooterViewsCount() - 1`. I put that expression in a small private helper, `lastRow`, so the search and the new checks agree on where the tweets end. `rowOf` then loops while `row <= lastRow(list)`. An empty list gives -1 from `lastRow`, the loop does not run, and `rowOf` returns -1, the same as today.

I could simply drop the `- 1`, but then the footer row would be searched in the home timeline too. Its text is the old-feed button and not a tweet, and the documented "positions 0 to 24" would stop holding. I could also hard-code a per-filter offset, but that just moves the guess somewhere else. Asking the list itself is the only version that is right for both shapes.

For the home timeline nothing moves. With 26 positions and one footer, `lastRow` is 24 and rows 0 to 24 are searched, which is what the old bound gave. After the second page, 36 positions and one footer give 34, which is the row where the test already expects "Working on a new project". I make the paging test state this directly. It asserts that the list carries one footer view, that `lastRow` is 24 after the first page, and that it is 34 after the second. If the activity ever adds or drops a footer, those assertions fail loudly instead of quietly shifting the search window.

The negative checks need something stronger than a correct bound. They need proof that the search reached the end of the list they are judging. I add a helper, `assertEveryRowSearched`, which asserts that the list holds at least one tweet and that `rowOf` finds the text of the tweet at `lastRow`. `mentionAndFavouriteTimelines` calls it on each list before its absence assertion, and the paging test calls it after the second page. In the three-tweet example without a footer, the old loop could never find row 2's text, so this check would fail. With the new bound it passes, and the "Coffee time" check really covers row 2. If the last tweet's text also appears earlier, `rowOf` returns the earlier row and the check still passes. That is acceptable, because any match at all shows the search is not cut short before the text.

No caller outside this class uses these private helpers. `open` keeps its signature and its wait-for-text behaviour, and `rowText`, `footer`, `waitFor` and `gateway` are used as before. The favourite/retweet test still expects "vicv" at row 0, which any bound covers. Its flow is unchanged. The Javadoc of `rowOf` now describes both shapes, 0 to 24 with one footer over 26 positions and 0 to 25 with none. The comment in `open` also says that the awaited text may now be in the last tweet.

The remaining edge cases are header views and a list that fills before its footer is attached. No header is in play, since the tests read `rowText(list, 0)` as the newest tweet. `lastRow` is recomputed on every call, so a footer attached later is reflected by the next poll of `waitFor`.

The tests should pin down four things: the footer count on the home list, `lastRow` after each page, that the last tweet's text is found on every list an absence is asserted on, and that the existing text and count expectations still hold. None of the existing checks is loosened. The counts of 26 and 36, the row 34 text and the single retweet menu entry all stay as they are.

@@ -41,20 +41,38 @@
 		TwitterHome home = Robolectric.buildActivity(TwitterHome.class, intent).setup().get();
 		final ListView list = (ListView) home.findViewById(android.R.id.list);
 		// The wait is for the given text, not for a row count. This lets mention and favourite
-		// timelines of any length be opened the same way.
+		// timelines of any length be opened the same way, and the text may be in the last tweet
+		// whether or not the list ends in the old-feed footer.
 		waitFor(filter + " timeline", () -> rowOf(list, text) >= 0);
 		return home;
 	}
 
 	/**
-	 * The search stops one short of the adapter's count, so text that only the final adapter
-	 * position holds yields -1. With 26 items, positions 0 to 24 are searched.
+	 * Returns the first tweet row whose text holds the given text, or -1. Only the footer views the
+	 * list really has are left out, so the last tweet of a list without the old-feed footer is
+	 * searched too. With 26 positions and one footer, positions 0 to 24 are searched; with 26
+	 * positions and no footer, positions 0 to 25 are.
 	 */
 	private static int rowOf(ListView list, String text) {
-		for (int row = 0; row < list.getAdapter().getCount() - 1; row++) {
+		for (int row = 0; row <= lastRow(list); row++) {
 			if (rowText(list, row).contains(text)) return row;
 		}
 		return -1;
+	}
+
+	/** The position of the last tweet, before any footer view; -1 when the list holds no tweet. */
+	private static int lastRow(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
+	}
+
+	/**
+	 * A check that a text is absent means something only if the search reaches every tweet, so the
+	 * last tweet's own text must be found.
+	 */
+	private static void assertEveryRowSearched(ListView list) {
+		int last = lastRow(list);
+		assertTrue("list holds no tweet", last >= 0);
+		assertTrue("last tweet is not searched", rowOf(list, rowText(list, last)) >= 0);
 	}
 
 	@Test
@@ -66,12 +84,18 @@
 		// Enabled, not visible, is what marks the old-feed button as ready here.
 		waitFor("first page", () -> list.getAdapter().getCount() == 26 && more.isEnabled());
 		assertTrue(rowText(list, 0).contains("Uma says 30"));
+		// The old-feed button is the one footer, so the 26 positions hold 25 tweets.
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(24, lastRow(list));
 
 		more.performClick();
 		// The second page adds 10 items (26 to 36), and the button is then hidden because nothing
 		// older is left.
 		waitFor("second page", () -> list.getAdapter().getCount() == 36 && more.getVisibility() == View.GONE);
 		assertTrue(rowText(list, 34).contains("Working on a new project"));
+		// The hidden button still counts as a footer, so row 34 is the last tweet and is searched.
+		assertEquals(34, lastRow(list));
+		assertEveryRowSearched(list);
 
 		gateway.addPosts("tw", "200003", "Vic news", 1, 0);
 		// The post added after the first load reaches row 0 only through the refresh from menu
@@ -83,10 +107,13 @@
 	@Test
 	public void mentionAndFavouriteTimelines() throws Exception {
 		// Each timeline must hold only its own tweets. Mentions must lack the favourited tweet,
-		// and favourites must lack the mention.
+		// and favourites must lack the mention. Each absence is checked only after the search is
+		// shown to reach the list's last tweet, footer or not.
 		ListView mentions = (ListView) open("mention", "Good morning @tomt").findViewById(android.R.id.list);
+		assertEveryRowSearched(mentions);
 		assertEquals(-1, rowOf(mentions, "Coffee time"));
 		ListView favourites = (ListView) open("favorite", "Coffee time").findViewById(android.R.id.list);
+		assertEveryRowSearched(favourites);
 		assertEquals(-1, rowOf(favourites, "Good morning"));
 	}
 
